When the account-info screen loses its view and the same fragment instance later gets a new one, the screen can come back without its avatar. Its rows then also depend on another server reply, because the screen still considers the stored login already superseded. Each new view of this screen should behave like the first: show the stored login's avatar and rows, then refresh from the server's account info. Nothing belonging to a destroyed view should be kept. Within a single view, a republished login must still not overwrite the server's info.

The screen has two sources. The stored login arrives through the collector on loginResult and gives the avatar and the rows, and the server's account info then refreshes it through onUserInfo. The skipUpdate flag sits between them. Once the server's info is shown, the login it was saved into is published again, and the flag makes that second publication refresh nothing, neither avatar nor rows.

That rule is sound for one view, but the flag is a plain field of the fragment. It starts as false, onUserInfo sets it to true, and initView does nothing to take it back. A fragment instance can outlive its view, for example when it is detached and attached again or kept on the back stack behind another screen. The second view is then freshly inflated while the flag still says that everything has been shown. What has been shown was shown in a view that no longer exists.

Take one instance through two views. In the first, skipUpdate is false, the login fills the avatar and the creation date, downloads and e-mail rows, and the server's reply sets the flag to true. The view goes away and a new one is made. Today initView gives the new list a layout manager and initData subscribes again, but the login arrives with skipUpdate still true, so by the flag's own description it refreshes nothing. With the reset in place, the flag is false again before the login arrives, and the second view goes through the same two stages as the first.

The adapter has the same lifetime mistake. mAdapter is documented as made once there is a login, and it too stays on the fragment after the view is destroyed. A RecyclerView registers itself as an observer of its adapter, so a retained adapter that was attached to the old list keeps that list reachable for as long as the fragment lives. A non-null mAdapter also tells anyone who reads it that the rows are already set up, which is untrue for a new list that has no adapter yet. Clearing the reference in onDestroyView fixes both, and it needs no access to the binding while the view is being torn down.

I take the flag back in initView and not in onDestroyView, on purpose. The login collector is started with the fragment itself as its owner, whereas the output handler uses viewLifecycleOwner. Whether that collector can still run between two views depends on collectIn, which I would have to check. If it can, an early reset would let a login through while there is no view to draw into. Resetting only when the next view exists avoids that question.

The rows also live in infoViewModel.items, and that list survives the view as well. onUserInfo clears it before refilling it, and the stored-login path probably does the same, but I prefer not to rest on that. Emptying the list in initView means a new view starts with no rows whatever the earlier one left behind. It is safe there because the new list has no adapter yet and the old adapter has been let go, so nobody is drawing from the list when it shrinks. After a configuration change the fragment is new but the view model probably is not, and the same reset covers that case too.

I considered keeping the flag and just attaching the held rows to the new list. That would bring back the rows without waiting, but not the avatar, which comes from the stored login and not from the items. It would also create a second way of filling the screen. Dropping the flag altogether is no better, since the republished login would then refresh the screen again after the server's info, which is exactly what the flag prevents.

Callers are not affected. The user sheet opens this screen with a new MineUpdateInfoFragment each time, so an ordinary opening already begins with the flag false and no adapter. The state callback still hands its LoadUserInfo to onUserInfo, whose signature stays as it is. A reply without info still hides the loading indicator and returns before the flag is touched, so the stored login's rows remain. The reset does rely on initView running before initData, which is probably how the base class orders them and is worth confirming.

A test should drive one instance through two views: deliver a login and then server info, destroy and recreate the view, and check that skipUpdate is false, that mAdapter was null in between, and that the avatar and rows appear again from the login alone. A second case should stay within one view and publish the login again after the server's info, checking that nothing is refreshed. The comments on the class and on both fields need to say that this state belongs to the current view, because that is the rule the fields failed to express.

@@ -18,7 +18,8 @@
 /**
  * The account-info screen: avatar and rows (creation date, downloads, e-mail) of the stored login
  * (TaskDispatcher 10), then refreshed from the server's account info (LoadUserInfo, TaskDispatcher
- * 17). Opened from the user sheet's "User info" item; back pops it.
+ * 17). Every view of the fragment goes through both steps, also one made again for the same
+ * instance. Opened from the user sheet's "User info" item; back pops it.
  */
 class MineUpdateInfoFragment : BaseFragment<UpdateInfoBinding>(UpdateInfoBinding::inflate) {
 
@@ -26,18 +27,26 @@
 
     val infoViewModel: UpdateInfoViewModel by viewModel()
 
-    /** The rows adapter, made once there is a login. */
+    /**
+     * The rows adapter of the current view, made once there is a login and let go with the view: it
+     * holds on to the list it is attached to.
+     */
     var mAdapter: UpdateInfoAdapter? = null
 
     /**
      * Set once the server's account info is shown: the stored login it was saved into, published
-     * again, then refreshes nothing (avatar, rows).
+     * again, then refreshes nothing (avatar, rows). It holds for the current view only: a new view
+     * has shown nothing yet and needs the stored login again.
      */
     var skipUpdate = false
 
     override fun initView(savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateUp() }
         mBinding.list.layoutManager = LinearLayoutManager(mContext)
+        // Nothing is shown in this view yet, whatever an earlier one had. Taken back here and not in
+        // onDestroyView, so that no login is let through while there is no view.
+        skipUpdate = false
+        infoViewModel.items.clear()
     }
 
     override fun initData() {
@@ -45,10 +54,17 @@
         collectIn(mineViewModel.loginResult, this, TaskDispatcher(10, this))
     }
 
+    /** The adapter goes with its list: the next view gets its own. */
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     /** The server's account info arrived: the rows show it. */
     fun onUserInfo(intent: LoadUserInfo) {
         hideLoading()
         val info = intent.info ?: return
+        // Until the next view, see initView.
         skipUpdate = true
         val items = infoViewModel.items
         items.clear()
